The Baidu block converter only answers two questions. It gives the truncated block index of a point, and the corner of a block where that block starts. Code that draws tiles needs more than that. It needs to know where a point lies inside its block, the full extent of a block as two longitude/latitude corners, and the inclusive range of blocks that covers an area. Without these, callers repeat the level scaling and the rounding themselves.

Those new answers should use one rounding rule that still holds for negative coordinates. Today's truncation files points just below zero into block 0. The existing methods must keep returning exactly what they return now.

The class converts in two steps. Go2mapConvertLL2MC and Go2mapConvertMC2LL move between longitude/latitude and projected units through a band-selected polynomial, and both pass values divided by 100000. Go2mapLLToPx and GetXYbyBlock then add the level scaling. A block is 128 units at level 19 and doubles with each level below, so level 17 gives 512 and level 0 gives 67108864. Go2mapLLToPx divides the projected position by that size and truncates with intValue. GetXYbyBlock multiplies a block index by the size and converts that single edge back.

That covers "which block" and "where does a block start", and nothing else. A caller that places a marker inside a tile needs the offset within the block. A caller that draws tiles for a viewport needs every block between two corners. A caller that culls needs a block's far corner as well as its start. Each of these has to repeat the 2^(19 − level) loop and the ×100000 and ÷100000 bookkeeping. That bookkeeping is already written out twice in this class, once in Go2mapLLToPx and once in GetXYbyBlock.

Rounding is the other gap. intValue truncates toward zero, as the comment in Go2mapLLToPx says. A projected x of −320 units at level 19 is −2.5 blocks, and the method returns −2. Block 0 therefore collects everything from −128 to +128 units, which is twice a normal block. GetXYbyBlock, though, treats block n as starting at n·size, so block −1 spans −128 to 0. The two methods disagree for negative coordinates. A range or bounds feature built on truncation would inherit a doubled tile around the origin.

I do not want to change Go2mapLLToPx itself. The traffic overlay calls it through Instance() to pick its middle block, and it gets a double[] tile point back from the same instance. In the region the overlay covers, both coordinates are positive, so truncation and floor agree there anyway. Switching the existing method would be a behaviour change that nobody asked for. So Go2mapLLToPx and GetXYbyBlock keep their results. The new paths use Math.floor, which matches GetXYbyBlock's convention that block n starts at n·size. I spell the difference out in the comments of both Go2mapLLToPx and the new method.

The first shared piece is a static BlockSize(level). It returns 128·2^(19 − level), or 0 for levels outside 0..19. Go2mapLLToPx and GetXYbyBlock both switch to it, and each keeps its own early return: {0,0} as int for the first, new double[2] for the second. The old range check was nUsedLevel > nMaxLevel || nUsedLevel < 0 with nMaxLevel = 19. BlockSize tests the same bounds, so level 20 and level −1 still return zeros. Level 19 still divides by 128, and level 0 by 67108864. The dead locals nCount, nMaxLevel, nUsedLevel and n2Pow go away with the loop.

The second shared piece is band lookup. Both converters run the same loop over MCBAND or LLBAND and break at the first lower bound the magnitude reaches. FindBand(abs, bands) does that and returns the index. If nothing matches it returns MAX_BAND, which only happens for NaN because both tables end in 0. Each converter's existing nCount < MAX_BAND check then behaves as before. A NaN |y| still gives {0,0}, and the row is only read inside that branch, so the null lpCellInfo case cannot arise. The MAX_BAND doc speaks of "the band loops", so I reword it to name FindBand.

The third shared piece is the polynomial. The two converters compute c0 + c1·|x| and c2 + c3·t + … + c8·t^6 with t = |y| / c9 in copy-pasted blocks, which differ only in whitespace and in MC2LL's boxed Double fTemp. I move that into an evaluate method on CELL_INFO, which already owns the coefficient array. I keep the term order and the multiplications in exactly the same sequence. Unboxing a Double yields the same double, so every result stays bit-for-bit the same. Sign restoration stays in each converter because it depends on the original signed inputs.

On top of those sit three new methods. Go2mapLLToBlockPos(lon, lat, level) returns the floored block indices plus the fractions inside the block, and an invalid level gives four zeros, as the file does elsewhere. Taking −320 units at level 19 again: the result is block −3 with fraction 0.5. The block starts at −384 units, exactly where GetXYbyBlock(−3, …) puts its edge, and −384 + 0.5·128 = −320. A positive +320 units gives block 2 with fraction 0.5, and Go2mapLLToPx also gives 2 there.

Subtracting the floor has one float trap. A value a hair below zero, such as −1e-20 blocks, floors to −1, and −1e-20 − (−1) rounds to exactly 1.0. I catch a fraction of 1 or more, move to the next block and set the fraction to 0. The fraction then stays in [0, 1), and a block index always agrees with its fraction.

GetBoundsbyBlock(x, y, level) returns {lon, lat} of the starting edge followed by {lon, lat} of the far edge. It simply calls GetXYbyBlock for (x, y) and (x+1, y+1), so it shares the exact scaling. For block 10 at level 17 the two edges are 5120 and 5632 units, handed to Go2mapConvertMC2LL as 0.0512 and 0.05632. Because the mirroring in the MC2LL direction is symmetric, block −1 runs from the image of −size up to the image of 0. The first pair is therefore the lower corner on both sides of zero.

GetBlockRange(lon1, lat1, lon2, lat2, level) returns the inclusive min/max block indices of the two corners. It takes the min and max of Go2mapLLToBlockPos on each axis, so the corners may come in any order. A corner that lies exactly on a block edge counts the block starting there, and I document that. Blocks are whole numbers well inside int range for the overlay's levels, so the int casts lose nothing.

A test should pin down several things. Go2mapLLToPx and GetXYbyBlock must return the same values as before for a few levels, including the out-of-range ones, and both converters must give bit-identical output for points in each band. Go2mapLLToBlockPos should give block 2, fraction 0.5 and block −3, fraction 0.5 for the ±320-unit example. A value just below zero must never report a fraction of 1. GetBoundsbyBlock must agree with two GetXYbyBlock calls, and GetBlockRange must be symmetric under swapping its corners.

@@ -7,6 +7,12 @@
  * GetXYbyBlock add level scaling on top: a block is 128 units at level 19 and doubles with each
  * level below. Projected values pass between the methods divided by 100000, and each end undoes
  * that factor.
+ *
+ * Go2mapLLToBlockPos, GetBoundsbyBlock and GetBlockRange build on the same scaling to give the
+ * position of a point inside its block, both corners of a block and the blocks covering an area.
+ * They round block indices down (floor), so block n always spans n·size up to (n+1)·size, the
+ * same edges GetXYbyBlock returns; Go2mapLLToPx keeps its truncation toward zero, which agrees
+ * with them only for non-negative coordinates.
  */
 package cn.evtalia.travelkm.map.baidu;
 
@@ -16,8 +22,9 @@
  */
 public class BaiduBlock {
 	/**
-	 * Number of bands; it must match the lengths of MCBAND, LLBAND, MC2LL and LL2MC, because the
-	 * band loops index all four up to this count.
+	 * Number of bands; it must match the lengths of MCBAND, LLBAND, MC2LL and LL2MC, because
+	 * FindBand walks a bound table up to this count and the converters then index MC2LL or LL2MC
+	 * with the band it returns.
 	 */
 	static int  MAX_BAND		= 	6;	
 	/**
@@ -53,6 +60,34 @@
 		if(instance==null)
 			instance = new BaiduBlock();
 		return instance;
+	}
+
+	/**
+	 * Returns the side of one block in projected units at the given level: 128 at level 19,
+	 * doubling for each level below, so level 17 gives 512 and level 0 gives 67108864. Levels
+	 * outside 0..19 give 0, which callers treat as "no conversion".
+	 */
+	static long BlockSize(long nLevel){
+		long nUint = 128;
+		long nMaxLevel = 19;
+		if(nLevel > nMaxLevel || nLevel < 0)
+			return 0;
+		for(long nCount = 0; nCount < nMaxLevel - nLevel; nCount++)
+			nUint *= 2;
+		return nUint;
+	}
+
+	/**
+	 * Returns the index of the first band whose lower bound the magnitude reaches, scanning from
+	 * the highest band down, or MAX_BAND if none does (only for NaN, since both tables end in 0).
+	 */
+	static int FindBand(double dbAbs, double[] dbBands){
+		int nCount;
+		for(nCount = 0; nCount < MAX_BAND; nCount++){
+			if(dbAbs >= dbBands[nCount])
+				break;
+		}
+		return nCount;
 	}
 	
 	/**
@@ -104,6 +139,20 @@
 			dbCell=tdbCell;
 		}
 		
+		/**
+		 * Applies this row to non-negative magnitudes: x is [0] + [1]·|x|, and y is
+		 * [2] + [3]·t + … + [8]·t^6 with t = |y| / [9]. Restoring the signs is left to the caller.
+		 */
+		double[] evaluate(double dbAbsX, double dbAbsY){
+			double dbRetX = dbCell[0] + dbCell[1] * dbAbsX;
+			double fTemp = dbAbsY / dbCell[9];
+			double dbRetY = dbCell[2]+dbCell[3]*fTemp+dbCell[4]*fTemp*fTemp+
+				dbCell[5]*fTemp*fTemp*fTemp+dbCell[6]*fTemp*fTemp*fTemp*fTemp+
+				dbCell[7]*fTemp*fTemp*fTemp*fTemp*fTemp+
+				dbCell[8]*fTemp*fTemp*fTemp*fTemp*fTemp*fTemp;
+			return new double[]{dbRetX, dbRetY};
+		}
+		
 		
 	};
 	//通过lon,lat获取该点在指定地图级别下的坐标
@@ -111,29 +160,20 @@
 		
 		Double dLong = new Double(lpdbLong);
 		Double dLat = new Double(lpdbLat);
-		long nCount = 0;
-
-
-		long nUint = 128;
-		long nMaxLevel = 19;
-		long nUsedLevel = nLevel;
 		int nX = 0, nY = 0;
-		long n2Pow = 1;
-
-		// Levels outside 0..19 return {0,0} without converting.
-		if(nUsedLevel > nMaxLevel || nUsedLevel < 0)
+
+		// Levels outside 0..19 return {0,0} without converting; otherwise a block spans
+		// BlockSize(nLevel) = 128·2^(19 − level) projected units: level 19 gives 128, level 18
+		// gives 256, level 0 gives 67108864.
+		long nUint = BlockSize(nLevel);
+		if(nUint == 0)
 			return new int[]{nX,nY};
-
-		// n2Pow becomes 2^(19 − level), so a block spans 128·2^(19 − level) projected units: level
-		// 19 gives 128, level 18 gives 256, level 0 gives 67108864.
-		for(nCount = 0; nCount < nMaxLevel - nUsedLevel; nCount++)
-			n2Pow *= 2;
-		nUint = nUint * n2Pow;
 
 		double [] retVal = Go2mapConvertLL2MC(dLong, dLat);
 		// Go2mapConvertLL2MC returns projected units divided by 100000, so multiplying back
 		// restores projected units before dividing by the block size; intValue then truncates
-		// toward zero, so a negative -2.5 becomes -2.
+		// toward zero, so a negative -2.5 becomes -2. Block 0 therefore also takes the points just
+		// below zero; Go2mapLLToBlockPos rounds down instead where negative coordinates matter.
 		dLong = retVal[0] * 100000 / nUint;
 		dLat = retVal[1] * 100000 / nUint;
 		
@@ -153,20 +193,12 @@
 	*/	
 
 	double[] GetXYbyBlock(long nCurX, long nCurY, long nLevel){
-		long nCount = 0;
-		long nUint = 128;
-		long nMaxLevel = 19;
-		long nUsedLevel = nLevel;
-		long  n2Pow = 1;
 		double dbXGo =0, dbYGo=0;
-		// Levels outside 0..19 return {0,0}.
-		if(nUsedLevel > nMaxLevel || nUsedLevel < 0)
+		// Levels outside 0..19 return {0,0}; otherwise the block size comes from BlockSize as in
+		// Go2mapLLToPx, e.g. level 17 gives 128·4 = 512 units.
+		long nUint = BlockSize(nLevel);
+		if(nUint == 0)
 			return new double[2];
-	
-		// Block size is computed as in Go2mapLLToPx; e.g. level 17 gives 128·4 = 512 units.
-		for(nCount = 0; nCount < nMaxLevel - nUsedLevel; nCount++)
-			n2Pow *= 2;
-		nUint = nUint * n2Pow;
 	
 		// Block index times block size gives the block's starting edge in projected units, divided
 		// by 100000 because Go2mapConvertMC2LL multiplies its input back up; block 10 at level 19
@@ -199,23 +231,16 @@
 		
 		// Bands run from high to low, so the first lower bound that |y| reaches picks the row. Row
 		// i of MC2LL belongs to MCBAND[i].
-		for(nCount = 0; nCount < MAX_BAND; nCount++){
-			if(dbAbsY >= MCBAND[nCount]){
-				lpCellInfo = MC2LL[nCount];
-				break;
-			}
-		}
-	
-		// If no band matches (|y| is NaN), lpCellInfo stays null and the result is {0,0}, even
-		// for a nonzero x.
+		nCount = FindBand(dbAbsY, MCBAND);
+	
+		// If no band matches (|y| is NaN), FindBand returns MAX_BAND and the result is {0,0},
+		// even for a nonzero x.
 		if(nCount < MAX_BAND){
-			dbRetX = (double)(lpCellInfo.dbCell[0] + lpCellInfo.dbCell[1] * dbAbsX);
 			// y is c2 + c3·t + … + c8·t^6 with t = |y| / c9, where c is the chosen band's row.
-			Double fTemp = dbAbsY / (double)lpCellInfo.dbCell[9];
-			dbRetY = (double)(lpCellInfo.dbCell[2]+lpCellInfo.dbCell[3]*fTemp+lpCellInfo.dbCell[4]*fTemp*fTemp+
-				  lpCellInfo.dbCell[5]*fTemp*fTemp*fTemp+lpCellInfo.dbCell[6]*fTemp*fTemp*fTemp*fTemp+
-				  lpCellInfo.dbCell[7]*fTemp*fTemp*fTemp*fTemp*fTemp+
-				  lpCellInfo.dbCell[8]*fTemp*fTemp*fTemp*fTemp*fTemp*fTemp);
+			lpCellInfo = MC2LL[nCount];
+			double[] dbRet = lpCellInfo.evaluate(dbAbsX, dbAbsY);
+			dbRetX = dbRet[0];
+			dbRetY = dbRet[1];
 	
 			// Mirrors the result by sign, so negative input gives negative output.
 			dbRetX *= (lpdbLong<0?-1:1);
@@ -249,21 +274,15 @@
 	
 		// Any finite latitude matches the last band at the latest, since its bound is 0; NaN
 		// matches none and leaves the result {0,0}.
-		for(nCount = 0; nCount < MAX_BAND; nCount++){
-			if(dbAbsY >= LLBAND[nCount]){
-				lpCellInfo = LL2MC[nCount];
-				break;
-			}
-		}
+		nCount = FindBand(dbAbsY, LLBAND);
 		
 		if(nCount < MAX_BAND ){
-			dbRetX = (double)(lpCellInfo.dbCell[0] + lpCellInfo.dbCell[1] * dbAbsX);
 			// x is offset plus slope times |longitude|, and y is a degree-six polynomial in
 			// |latitude| divided by the row's last coefficient.
-			double fTemp = (double)(dbAbsY / lpCellInfo.dbCell[9]);
-			dbRetY = (double)(lpCellInfo.dbCell[2]+lpCellInfo.dbCell[3]*fTemp+lpCellInfo.dbCell[4]*fTemp*fTemp+
-				lpCellInfo.dbCell[5]*fTemp*fTemp*fTemp+lpCellInfo.dbCell[6]*fTemp*fTemp*fTemp*fTemp+
-				lpCellInfo.dbCell[7]*fTemp*fTemp*fTemp*fTemp*fTemp+lpCellInfo.dbCell[8]*fTemp*fTemp*fTemp*fTemp*fTemp*fTemp);
+			lpCellInfo = LL2MC[nCount];
+			double[] dbRet = lpCellInfo.evaluate(dbAbsX, dbAbsY);
+			dbRetX = dbRet[0];
+			dbRetY = dbRet[1];
 			
 			dbRetX *= (lpdbLong<0?-1:1);
 			dbRetY *= (lpdbLat<0?-1:1);
@@ -274,6 +293,96 @@
 		Double d = dbRetX/100000;
 		Double d1 = dbRetY/100000;
 		double[] tReturn={d,d1};
+		return tReturn;
+	}
+	
+	/*
+	函数名称: Go2mapLLToBlockPos
+	功能: 根据经纬度换算块级坐标及块内位置
+	返回值: {块X, 块Y, 块内X比例, 块内Y比例}
+	*/
+	/**
+	 * Returns {blockX, blockY, fractionX, fractionY} for a point at the given level. Block indices
+	 * are rounded down, so block n spans n·size up to (n+1)·size projected units, matching the
+	 * edges GetXYbyBlock returns; the fractions say where the point lies inside that block and
+	 * stay in [0, 1). For non-negative coordinates the block indices equal those of
+	 * Go2mapLLToPx; below zero they are one less, e.g. -2.5 blocks gives block -3 at 0.5.
+	 * Levels outside 0..19 return {0,0,0,0}.
+	 */
+	double[] Go2mapLLToBlockPos(final double lpdbLong, final double lpdbLat, int nLevel){
+		double[] tReturn = new double[4];
+		long nUint = BlockSize(nLevel);
+		if(nUint == 0)
+			return tReturn;
+
+		// Same scaling as Go2mapLLToPx: undo the 100000 factor, then divide by the block size.
+		double[] retVal = Go2mapConvertLL2MC(lpdbLong, lpdbLat);
+		double dbX = retVal[0] * 100000 / nUint;
+		double dbY = retVal[1] * 100000 / nUint;
+
+		double dbBlockX = Math.floor(dbX);
+		double dbBlockY = Math.floor(dbY);
+		double dbFracX = dbX - dbBlockX;
+		double dbFracY = dbY - dbBlockY;
+		// A value a hair below a block edge can round to a fraction of exactly 1; it then belongs
+		// to the next block at its start.
+		if(dbFracX >= 1){
+			dbBlockX += 1;
+			dbFracX = 0;
+		}
+		if(dbFracY >= 1){
+			dbBlockY += 1;
+			dbFracY = 0;
+		}
+
+		tReturn[0] = dbBlockX;
+		tReturn[1] = dbBlockY;
+		tReturn[2] = dbFracX;
+		tReturn[3] = dbFracY;
+		return tReturn;
+	}
+
+	/*
+	函数名称: GetBoundsbyBlock
+	功能: 根据块级坐标换算该块两个角的经纬度
+	返回值: {起始经度, 起始纬度, 结束经度, 结束纬度}
+	*/
+	/**
+	 * Returns {long, lat} of the block's starting edge followed by {long, lat} of its far edge,
+	 * i.e. GetXYbyBlock for (nCurX, nCurY) and for (nCurX + 1, nCurY + 1). The first pair is the
+	 * lower corner on both sides of zero. Levels outside 0..19 return {0,0,0,0}.
+	 */
+	double[] GetBoundsbyBlock(long nCurX, long nCurY, long nLevel){
+		if(BlockSize(nLevel) == 0)
+			return new double[4];
+
+		double[] tLow = GetXYbyBlock(nCurX, nCurY, nLevel);
+		double[] tHigh = GetXYbyBlock(nCurX + 1, nCurY + 1, nLevel);
+		return new double[]{tLow[0], tLow[1], tHigh[0], tHigh[1]};
+	}
+
+	/*
+	函数名称: GetBlockRange
+	功能: 根据两个角的经纬度换算覆盖该区域的块级坐标范围
+	返回值: {最小块X, 最小块Y, 最大块X, 最大块Y}（含边界）
+	*/
+	/**
+	 * Returns {minBlockX, minBlockY, maxBlockX, maxBlockY}, inclusive, of the blocks covering the
+	 * rectangle between two corners given in any order. Indices are rounded down as in
+	 * Go2mapLLToBlockPos; a corner lying exactly on a block edge counts the block that starts
+	 * there. Levels outside 0..19 return {0,0,0,0}.
+	 */
+	int[] GetBlockRange(double dbLong1, double dbLat1, double dbLong2, double dbLat2, int nLevel){
+		int[] tReturn = new int[4];
+		if(BlockSize(nLevel) == 0)
+			return tReturn;
+
+		double[] tPos1 = Go2mapLLToBlockPos(dbLong1, dbLat1, nLevel);
+		double[] tPos2 = Go2mapLLToBlockPos(dbLong2, dbLat2, nLevel);
+		tReturn[0] = (int)Math.min(tPos1[0], tPos2[0]);
+		tReturn[1] = (int)Math.min(tPos1[1], tPos2[1]);
+		tReturn[2] = (int)Math.max(tPos1[0], tPos2[0]);
+		tReturn[3] = (int)Math.max(tPos1[1], tPos2[1]);
 		return tReturn;
 	}
 
